Finding out which number a biome has also gives it one if it has none, so merely asking about a biome, for instance to pick it out on the map, uses up a number for good. We want a way to ask which recorded numbers mean a given biome, without altering the table.

Today the only way from a biome to its number is indexOf, and that method is written for recording. Its comment says that it assigns a new index the first time a biome is seen, and the branch that does so sets dirty, so the next save probably writes the newcomer out. That suits ClientMap, which calls it with the biome of the level. It does not suit code that only wants to look, such as a map view that highlights one biome: a question about a biome never visited would take one of a limited supply of numbers, since the same comment says the result is 0 once the table is full.

I add a separate query, indicesOf, and leave indexOf as it is. A flag on indexOf would mix two purposes in one signature, and a single int answer would be too narrow. If the file lists a biome twice, both positions name it, and stored tiles probably carry either one. So the query walks byIndex and collects every match, where a plain lookup in toIndex could return only one. A BitSet fits, because a caller holding an index from a tile can test it directly with get.

Take a table holding minecraft:plains and then minecraft:desert. Asking indexOf for minecraft:swamp stores it, marks the table dirty and returns the next number, which should be 3. Asking indicesOf for it returns an empty set and touches neither the list nor dirty. For minecraft:desert the new query gives {2}. With plains listed twice ahead of desert, it gives {1, 2} for plains.

Bit 0 is never set, because list position i stands for index i + 1, so an unrecorded spot can never match a biome. The scan is linear over a short list, so a caller should ask once per highlight and not once per pixel. A test should pin down the empty answer for an unknown biome, that a later indexOf for another biome still gets the number it would have had, and the duplicate case. Nothing calls the query yet, and existing callers get the same results as before.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 
     /**
      * Index for a biome, assigning a new one the first time it is seen, or 0
-     * once the table is full.
+     * once the table is full. To ask about a biome without numbering it, use
+     * {@link #indicesOf}.
      */
     public int indexOf(Identifier biome) {
         Integer known = toIndex.get(biome);
@@ -56,6 +58,21 @@
         // alone.
         dirty = true;
         return index;
+    }
+
+    /**
+     * Every index that names a biome, without assigning one; empty when it has none. A biome
+     * listed twice in the file has two indices, and both are set.
+     */
+    public BitSet indicesOf(Identifier biome) {
+        BitSet indices = new BitSet();
+        for (int i = 0; i < byIndex.size(); i++) {
+            if (byIndex.get(i).equals(biome)) {
+                // List position i holds index i + 1, so bit 0, "not recorded", is never set.
+                indices.set(i + 1);
+            }
+        }
+        return indices;
     }
 
     /** Biome id for an index, or {@code null} when missing or out of range. */
